Unity can show and hide AndC banners one media code at a time, but it cannot ask whether a banner is currently up, and it cannot take down every banner at once, for example when leaving a scene. Once a code has been initialised, its ad object also stays for the life of the process, and calling Init again just reuses it. Unity needs three things: a way to check whether a code's banner was last shown, a single call that hides every shown banner, and a way to release a code so that a later Init starts fresh.

Today the bridge is a static map from media code to `AndCDetail`. `Init` fills it once per code, and a repeat `Init` keeps the existing entry. `Show`, `Hide` and `ShowInst` each post a runnable to the UI thread, and that runnable looks the code up in `andCList` and delegates to it. Nothing records which banners have been shown. Nothing ever removes an entry. So Unity has to keep its own shadow copy of banner visibility. To hide everything it has to remember and loop over every code it ever showed. It has no way to throw an `AndCDetail` away, even when the ad object for a code is no longer wanted.

I add three entry points for Unity: `IsShown`, `HideAll` and `Release`. Visibility is kept in a `HashSet<String>` named `shownList`, next to `andCList`. The set is changed only inside the class-synchronized methods, on the calling thread. That means `IsShown` gives the state Unity last asked for, not whether the SDK has finished drawing. I think this is the right meaning for a bridge: the caller needs a consistent answer right after its own call, and the detail object gives no confirmation back through this class. I will say this in the header comment so nobody reads it as "the ad loaded".

Adding removal creates a race I have to deal with. The existing runnables look up `andCList` only when they run on the UI thread. Suppose Unity calls `Show("game", …)` and then `Release("game")` before the UI thread gets to the Show runnable. The runnable would then find nothing and fail. A null check inside the runnable would only hide the problem. Instead I move the lookup into the synchronized method body. `Show` and `Hide` capture the `AndCDetail` as a final local under the lock, and the runnable uses that reference. The UI thread runs posted runnables in order, so a Show that was already queued still reaches its detail, and the Hide that `Release` posts afterwards runs after it. The banner ends up hidden, which matches the request.

Moving the lookup does change one timing case. Before, a `Show` issued before `Init` could still succeed if `Init` ran before the UI thread picked up the runnable. Now the detail is fetched at call time. The header comment already says Init must come first for a code, so I rely on that. A `Show`, `Hide` or `ShowInst` on a code that was never initialised still fails in the runnable, just as it does now. I don't add a guard there, because that is not what this work is about.

`ShowInst` gets the same treatment. It is the only one of the three that is not synchronized today, and it reads `andCList` only from the UI thread. With `Release` mutating the map, an unsynchronized read could see the map mid-change, and a late lookup has the same race as above. So I make it `synchronized` and capture the detail up front. The method keeps its name and parameters, so existing calls like `ShowInst("game", "GameObject", "OnAdEnd")` compile and behave as before. Interstitials are not added to `shownList`: they dismiss themselves through the callback object, and `Hide` is a banner operation.

`Show` adds the code to `shownList` only when a detail was found. This keeps the set a subset of the keys in `andCList`. That invariant lets `HideAll` fetch details without a null check. `Hide` always removes the code from the set, whether it was there or not.

`HideAll` copies the details for every shown code into an `ArrayList` while it holds the lock, then clears the set. It posts one runnable that calls `Hide()` on each of them. Copying first means the UI thread never iterates a collection the Unity thread might be changing. It also means a `Show` issued after `HideAll` is recorded cleanly, and its runnable is queued behind the hide batch.

`Release` removes the code from both collections. It posts a `Hide()` with the removed detail only if the code was recorded as shown. I avoid calling `Hide()` on a detail that was never shown, because nothing here says that is safe. After a release, `Init` takes its `else` branch and builds a new `AndCDetail`. That is the fresh start Unity wants. A release of an unknown code does nothing.

With concrete values: after `Init("game")` and `Show("game", 0, 0, 640, 100, 0)`, both `IsShown("game")` and `shownList` hold "game". The width still goes through `convertPixelsToDp`, so at densityDpi 480 the 640 becomes 213 after truncation, the same as today. `HideAll()` then makes `IsShown("game")` false and queues one hide. Today, `Init("game")`, then `Init("game")` again, keeps the same detail. With `Release("game")` in between, the second `Init` creates a new one.

A test should pin down several things. `IsShown` should follow Show and Hide for several codes, including after a Hide on a code that was never shown. `HideAll` should clear every flag and call `Hide` once per shown detail and on no other. `Release` on a shown code should queue exactly one hide and let a following `Init` produce a different detail. `Release` on a code that was never shown should queue nothing. A Show queued before a Release should still reach its captured detail.

@@ -1,8 +1,10 @@
 /*
  * Static bridge that Unity calls to manage AndC banners and interstitials, keyed by media code.
- * Init creates an AndCDetail once per code and keeps the existing one on repeat calls. Show, Hide
- * and ShowInst look up that detail on the UI thread and delegate to it, so Init must come first
- * for that code. Show converts the pixel position and size to density-independent units before
+ * Init creates an AndCDetail once per code and keeps the existing one on repeat calls; Release
+ * drops it so the next Init creates a fresh one. Show, Hide and ShowInst look up that detail on
+ * the calling thread and delegate to it on the UI thread, so Init must come first for that code.
+ * IsShown reports the banner state last requested through Show, Hide, HideAll and Release, not
+ * whether the ad has finished loading. Show converts the pixel position and size to density-independent units before
  * passing them on.
  */
 package jp.co.renmelix.ad.andc;
@@ -14,11 +16,14 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AndCPlayer {
 
 	private static  HashMap<String, AndCDetail> andCList = new HashMap<String, AndCDetail>();
+	private static HashSet<String> shownList = new HashSet<String>();
 
 	public static synchronized void Init(String media_code)
 	{
@@ -44,11 +49,14 @@
 		final int banner_width = (int) convertPixelsToDp(w, activity);
 		final int banner_height = (int) convertPixelsToDp(h, activity);
 		final int banner_type = ly;
+		final AndCDetail ad = andCList.get(banner_id);
+		if(ad != null){
+			shownList.add(banner_id);
+		}
 		
 		activity.runOnUiThread(new Runnable() {
 			public void run()
 			{
-				AndCDetail ad = andCList.get(banner_id);
 				ad.Show(banner_id, banner_x, banner_y, banner_width, banner_height, banner_type);
 			}
 		});
@@ -58,28 +66,70 @@
 	{
 		Activity activity = UnityPlayer.currentActivity;
 		final String banner_id = media_code;
+		final AndCDetail ad = andCList.get(banner_id);
+		shownList.remove(banner_id);
 		
 		activity.runOnUiThread(new Runnable() {
 			public void run()
 			{
-				AndCDetail ad = andCList.get(banner_id);
 				ad.Hide();
 			}
 		});
 	}
 	
-	public static void ShowInst(String media_code, final String cbObject, final String cbMethod)
+	public static synchronized void ShowInst(String media_code, final String cbObject, final String cbMethod)
 	{
 		Activity activity = UnityPlayer.currentActivity;
 		final String banner_id = media_code;
+		final AndCDetail ad = andCList.get(banner_id);
 		
 		activity.runOnUiThread(new Runnable() {
 			public void run()
 			{
-				AndCDetail ad = andCList.get(banner_id);
 				ad.ShowInst(banner_id, cbObject, cbMethod);
 			}
 		});	
+	}
+	
+	public static synchronized boolean IsShown(String media_code)
+	{
+		return shownList.contains(media_code);
+	}
+	
+	public static synchronized void HideAll()
+	{
+		Activity activity = UnityPlayer.currentActivity;
+		final ArrayList<AndCDetail> targets = new ArrayList<AndCDetail>();
+		for(String code : shownList){
+			targets.add(andCList.get(code));
+		}
+		shownList.clear();
+		
+		activity.runOnUiThread(new Runnable() {
+			public void run()
+			{
+				for(AndCDetail ad : targets){
+					ad.Hide();
+				}
+			}
+		});
+	}
+	
+	public static synchronized void Release(String media_code)
+	{
+		Activity activity = UnityPlayer.currentActivity;
+		final AndCDetail ad = andCList.remove(media_code);
+		boolean wasShown = shownList.remove(media_code);
+		if(ad == null || !wasShown){
+			return;
+		}
+		
+		activity.runOnUiThread(new Runnable() {
+			public void run()
+			{
+				ad.Hide();
+			}
+		});
 	}
 	
 	 public static float convertPixelsToDp(float px, Context context){
